The HSL panel can only undo edits in bulk. Reset on the second page zeroes all six colour ranges, and cancel throws away everything since the last confirm. If someone has tuned four ranges and wants to undo just one, they have to drag three bars back to centre by hand.

A long press on a colour box should put that one range back to no shift. Its preview should update straight away, and the other five ranges must stay untouched. Cancel should still restore the values from before the panel opened. A long press should not toggle or change which box is selected.

Today the only way to clear shifts is the reset control on the second pager page. After a confirmation dialog it moves the three bars to their centre progress. It then loops over all six rows of currentValues, setting hue, saturation and lightness to zero. It then calls syncSeekBars, refreshRightColors and saveToData(currentValues), and finally pager.setCurrentItem(0). There is no finer-grained undo. The colour boxes only carry an OnCheckedChangeListener, so a long press on one is treated like an ordinary tap: on release the box toggles, and the checked-change listener then enforces the single selection.

The missing piece is a per-range reset. The boxes are the natural handle, because each one already stands for exactly one row. Box i, row i of currentValues and entry i of hslItems all line up, as refreshRightColors shows. So I want a long-press listener on each box that zeroes that box's row and pushes the result the same way a bar move does.

I considered adding a second button per range, or a "reset selected" entry next to the existing reset control. Both need layout changes, and the second would only ever reach the checked range. A long press needs no new views. It also works on any range, selected or not, which is the point: a user can clear a range without first switching the bars to it.

The listener finds the pressed box with colorCheckBoxes.indexOf(v) and returns false if the view is not one of the six. Otherwise it returns true. Returning true matters. When a long click is handled, the view does not also perform a click on release, so the box keeps its checked state and the selection does not jump. As a bonus, the platform gives its usual long-press haptic feedback when the listener reports the event as handled, so I do not add that myself.

The work goes into a private resetRange(int index), which performs four steps:
- It clears the row through a small clearRange helper.
- It calls syncSeekBars only when the index equals selectedIndex(), because the bars show only the selected range and must follow it back to centre.
- It calls refreshRightColors so that box's right half returns to its preset colour.
- It calls saveToData(currentValues) so the live preview in the host drops the shift at once.

This mirrors the tail of the dialog's reset handler, just scoped to one row.

The dialog handler zeroes rows with three assignments inside its loop. I move those three assignments into clearRange and let the loop call clearRange(i) for each of the six rows. That way both resets share one definition of what "cleared" means. The bar centring before the loop and the four calls after it stay where they are.

Only currentValues is touched, never originalValues. Cancel and back still write originalValues back to the host, so a long-press reset is undone like any other live edit. Confirm copies currentValues into originalValues, so a reset range is kept as zero. I document this on resetRange and add a line to the class header comment, so the description of what edits the tables stays complete. The reset case's comment also gains a sentence pointing to the single-range alternative.

Edge cases. Long-pressing an unselected box leaves the bars alone; only that box's right colour and its row in the host change. Long-pressing the selected box recentres the bars through syncSeekBars. Those bar moves probably fire onProgressChanged, which rereads the bars into the selected row and saves again. Since the bars end at centre, the row should still finish at zero, and the extra save is harmless. This needs checking against the animated setter: the existing reset has the same interplay, so I expect no new behaviour there. Long-pressing when no box is checked simply skips the bar sync, because selectedIndex() returns -1 and cannot equal any index. A range that is already zero is reset again without harm.

Take an example. Row 2 holds a hue shift of 15, saturation 5 and lightness -10, box 4 is checked, and the user long-presses box 2. Today nothing is reset. On release box 2 becomes checked, box 4 is unchecked, and the bars move to row 2's values. With the change, row 2 becomes 0, 0, 0. Box 4 stays checked and its bars do not move. Box 2's right half shows its preset colour again, and the host receives hue 0 for that range while the other five rows keep their shifts. If box 2 had been the checked box, its bars would also return to centre.

A test should pin down several things:
- After a long press on box i, only row i of currentValues is zero and the other rows are unchanged.
- The checked box is the same as before the press.
- originalValues is unchanged, so interceptBack restores the old shifts to the host.
- The dialog reset still clears all six rows.
- A long press that returns true does not toggle the box.

@@ -5,7 +5,8 @@
  * keeps the last confirmed state. Each bar move made while a range is selected writes all six rows
  * into the host's AdjustmentData as fractions. Cancel and back write originalValues back, and
  * confirm first copies currentValues into originalValues. loadAdjustments fills both tables from
- * the host's data; without it they stay at zero.
+ * the host's data; without it they stay at zero. A long press on a check box zeroes only that
+ * range's row of currentValues and pushes it like a bar move; the reset control zeroes all six.
  */
 package com.belribex.magical;
 
@@ -146,6 +147,8 @@
             box.setSelectColor(box.getLeftColor());
 
             box.setOnCheckedChangeListener(colorCheckedListener);
+            // a long press resets just this box's range without changing the selection
+            box.setOnLongClickListener(colorLongClickListener);
         }
 
         return rootView;
@@ -173,6 +176,43 @@
             }
         }
     };
+
+    private View.OnLongClickListener colorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the box is not also toggled on release and
+            // the checked box stays the same.
+            int index = colorCheckBoxes.indexOf(v);
+            if (index == -1) {
+                return false;
+            }
+
+            resetRange(index);
+            return true;
+        }
+    };
+
+    /**
+     * Zeroes the shifts of the range at index and previews the result. The bars follow only when
+     * that range is the selected one. originalValues is left alone, so cancel and back still
+     * restore the shifts held before the reset.
+     */
+    private void resetRange(int index) {
+        clearRange(index);
+
+        if (index == selectedIndex()) {
+            syncSeekBars();
+        }
+        refreshRightColors();
+        saveToData(currentValues);
+    }
+
+    // sets the hue, saturation and lightness shifts of one row of currentValues to zero
+    private void clearRange(int index) {
+        currentValues[index][0] = 0;
+        currentValues[index][1] = 0;
+        currentValues[index][2] = 0;
+    }
 
     /**
      * Paints each box's right half with its preset color plus its stored shifts, so each box shows
@@ -404,7 +444,8 @@
                 break;
             case R.id.qd:
                 // Reset asks for confirmation first. Only currentValues are zeroed, so cancelling
-                // after a reset still restores the values held before it.
+                // after a reset still restores the values held before it. A single range is reset
+                // without a dialog by long-pressing its box.
                 if (resetDialog != null && resetDialog.isShowing()) {
                     resetDialog.dismiss();
                 }
@@ -421,9 +462,7 @@
                         lightnessBar.setProgressAndShowAnim(lightnessBar.getCenterProgress());
 
                         for (int i = 0; i < 6; i++) {
-                            currentValues[i][0] = 0;
-                            currentValues[i][1] = 0;
-                            currentValues[i][2] = 0;
+                            clearRange(i);
                         }
                         syncSeekBars();
                         refreshRightColors();
